checkUpdate decides between "update" and "only load" through two nested conditions, and the fallback call to onUpdateFinish is written twice, in two different else branches. The rule itself is simple: update only when the storage permission is granted and the assist service is present, and otherwise go straight to loading. The nesting hides that rule. It also makes it easy for a future change to adjust one fallback branch and forget the other. Please restructure it so the decision reads as one condition with one fallback. Behaviour must stay exactly the same, including when the debug message is logged.

Today checkUpdate first asks RequestPermissionUtil whether WRITE_EXTERNAL_STORAGE is granted. Inside that branch it checks mAssistService. If the service is there it calls startUpdate, and if not it logs "AssistService is null" under Logging.isDebugLogging() and calls onUpdateFinish. The outer else, for a missing permission, calls onUpdateFinish again. So there are two separate paths into the same fallback, plus a comment on only one of them saying that falling through keeps the load step running. Of the three possible outcomes, two are the same. The structure hides that.

The cause is plain. Two independent preconditions are tested by nesting, and each failure got its own else. Once you see that the method only makes a yes/no decision, the nesting adds nothing. There is one detail to keep: the debug message is written only when the permission check passed and the service is missing. If the permission is denied, nothing is logged, whatever the state of the service.

I will move the two preconditions into a private boolean method, canStartUpdate. It checks the permission first and returns false if it is missing. Then it checks mAssistService, logs under the same debug guard and returns false if it is null. Otherwise it returns true. checkUpdate becomes a single if/else: startUpdate when the method says yes, onUpdateFinish otherwise. The comment about falling through to keep the load step running moves into that single else, where it now covers both failure cases. The comment above the condition is widened to name the missing assist service as well, so it no longer describes only the permission case.

I considered two other shapes. One is a guard clause with an early return in checkUpdate. That still needs two guards and two onUpdateFinish calls, which is exactly the duplication I want gone. The other is to merge both tests into one boolean expression joined by &&. That cannot carry the debug log for the missing service without a side effect inside the expression. A small predicate method keeps the logging where it is. It also gives the "can we update" rule a name, and that rule probably matters to MiniProgramResListener too: it reaches into mAssistService for the download helper before calling onUpdateFinish. I am leaving that listener alone here.

Order matters for behaviour. The permission is checked before the service, so the service check and its log line still run only when the permission is granted. The helper's early return on a missing permission keeps that. onUpdateFinish itself is untouched, so when mDelegate is null the chain still ends without queuing a load task. startUpdate still queues MiniProgramUpdateTask under THREAD_GROUP. Nothing outside checkUpdate and the new private method changes, and no public name moves, so the install task and the resource listener that call onUpdateFinish on the model see no difference.

Two examples. First, permission granted and mAssistService null, with debug logging on. Today the outer if passes, the inner else logs "AssistService is null" and onUpdateFinish runs. Afterwards canStartUpdate passes the permission test, sees the null service, logs the same text and returns false, so onUpdateFinish runs. Second, permission denied and mAssistService null. Today the outer else calls onUpdateFinish and nothing is logged. Afterwards canStartUpdate returns false at the permission test, before looking at the service, so again nothing is logged and onUpdateFinish runs.

With both the permission and the service present, the old inner if and the new helper both reach startUpdate, and onUpdateFinish is not called directly from checkUpdate. It is called later through the update path. A null mContext would fail the same way in both versions, since the permission call comes first either way.

A test should cover three cases. In the first, permission denied: no update task queued, onUpdateFinish reached, no log. In the second, permission granted and service null: the debug message is logged once and onUpdateFinish is reached. In the third, both present: only the update task is queued. A fourth assertion would check that with a null delegate the fallback cases queue nothing, which confirms that the existing onUpdateFinish guard is still the one deciding.

@@ -83,22 +83,33 @@
 
     @Override
     public void checkUpdate() {
-        // Without write access to external storage the update step is skipped, and only the load
-        // in onUpdateFinish runs.
-        if (RequestPermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (mAssistService != null) {
-                startUpdate();
-            } else {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "AssistService is null");
-                }
-                // Falling through to onUpdateFinish keeps the load step running even when no
-                // update can be attempted.
-                onUpdateFinish();
-            }
+        // Without write access to external storage, or without the assist service, the update
+        // step is skipped and only the load in onUpdateFinish runs.
+        if (canStartUpdate()) {
+            startUpdate();
         } else {
+            // Falling through to onUpdateFinish keeps the load step running even when no
+            // update can be attempted.
             onUpdateFinish();
         }
+    }
+
+    /**
+     * Both the storage permission and the assist service are needed before the update task is
+     * queued. The permission is checked first, so the missing-service message is only logged when
+     * the permission is granted.
+     */
+    private boolean canStartUpdate() {
+        if (!RequestPermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (mAssistService == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "AssistService is null");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void startUpdate() {
